Picking a promotion plan redraws far more than it should. Each toggle in PromotionPlanAdapter refills the plan list and rebinds every row, although normally only one or two check images change. Make a toggle on a plan refresh only the check images of the rows whose selection state really changed, and leave the other rows and the name text alone. The selection rules stay as they are: at most one plan selected, and tapping the selected plan clears it. Screens that call toggleSelection(-1) must still get an empty selection and a full redraw.

The selection in this adapter lives in the select flag of each PromotionPlanBean, and toggleSelection is the one method here that moves it. Today it walks the whole list, writes a flag on every bean, collects the same beans in a temporary list, clears items, puts the beans back, and calls notifyDataSetChanged. The outcome is right, but the work has no relation to what changed.

The expensive part is the last call. notifyDataSetChanged tells the RecyclerView that anything may be different, so every row on screen is bound again. Each bind sets the name text again, picks the check image again and creates another SelectClickListener. It also leaves the RecyclerView no chance to treat the update as a small one. All that happens because one check image, or at most two in the normal case, needs a different picture.

The copy and refill adds nothing either. The temporary list holds the same objects in the same order, so after clear and addAll the list is what it was before. The flags were already written on the beans themselves. I can therefore set the flags in place, and a caller holding the list still sees the same instance with the updated objects in it.

Take three plans with flags true, false, false and a call to toggleSelection(1). The present lines leave false, true, false and then ask for a redraw of all rows, including row 2, whose flag was false before and after. With the new lines the flags end the same, the positions found to have changed are 0 and 1, and only those two rows are announced. Calling toggleSelection(1) again gives false, false, false and announces row 1 alone.

To know which rows changed I need the old flag next to the wanted one, so I put the walk into a helper, applySelection. It takes the position that should end up selected, compares each bean with that, writes only where they differ and returns the positions it wrote. Keeping it free of notifications means that all flags are settled before anybody is told, so nothing observes a half-finished selection.

The decision whether the tapped plan becomes selected has to be made before the walk. The present loop reads isSelected(position) just before it changes that same item, which is what makes a second toggle clear the plan. I read it once up front into a local instead, so the rule no longer depends on the order inside the loop.

Calls with -1 need care. Several release screens call toggleSelection(-1), evidently to clear the selection, and today they also get a complete redraw out of it. A screen may well have changed the plans in the list just before that call and rely on the redraw to show them. If I announced only the changed flags, a call with nothing selected would announce nothing, and new plans could stay off the screen. So a position that names no row keeps notifyDataSetChanged, whether or not a flag changed.

The same branch covers a position past the end. With three plans, toggleSelection(7) today matches no index, clears every flag and redraws everything without throwing. The bounds test I use, position at least 0 and below items.size(), sends 7 down the same path as -1, and isSelected is never asked about a row that does not exist. For the helper I pass RecyclerView.NO_POSITION, which is -1 and equals no index.

A plain notifyItemChanged for the changed rows would be a smaller change, but I do not want it. Without a payload the row goes through a full bind, and the default item animator normally cross-fades between two holders, which shows as a flicker on a simple tick. With a payload the default animator reuses the holder, and the adapter learns that only the selection is concerned. Hence one private marker object, compared by identity, since it carries no data.

Receiving the payload means overriding the onBindViewHolder variant with three parameters. The adapter extends RecyclerView.Adapter without a type argument, so the inherited parameter is a raw List. Declaring it as List of Object would be a name clash and not an override, so I keep it raw and say so in a comment. An empty payload list must lead to the full bind, because that is how the RecyclerView asks for one.

I also fall back to the full bind if any payload is something other than my marker. Nothing in these lines sends another payload, but the notify methods are public, and a screen could pass its own object. Drawing only the check image in that case would silently drop whatever the other change was about. The RecyclerView may merge several payloads for one row, so I check all of them and not just the first.

In the view holder the check image part of bind becomes its own method, bindSelection, called both from bind and from the payload path. That keeps a single place that chooses between takeaway_order_select and takeaway_order_normal. It also attaches the SelectClickListener, so a partial bind gives the row its current position just as a full one does. The null bean check is repeated there, because the payload path does not pass through bind.

One consequence remains. Rows that are not announced keep the listener from their last bind, where today each toggle renews it on every bound row. As long as screens report list changes through notifyDataSetChanged or through the -1 call, the captured positions stay correct. A screen that changes the list without telling the adapter has so far been rescued by the next tap, and that rescue goes away; it still has to be checked that none depends on it, though I think it unlikely.

A test should register an adapter data observer and pin down the announcements. With flags true, false, false, toggling 1 should report rows 0 and 1 with a payload and no full change, and toggling 1 again should report row 1 only. Toggling -1 should report a full change both with and without a selected plan, and leave every flag false. A bind with the payload should alter the check image but not the name text, and a bind with an empty or foreign payload should set both.

@@ -1,9 +1,10 @@
 /*
  * Shows promotion plans, each with a check image. After any toggle, at most one plan is selected.
  * Tapping a row's check image calls toggleSelection, which flips that plan, clears every other
- * plan and redraws the whole list; the OnSelectListener is then told the position and its new
- * state. The selection is kept in each PromotionPlanBean's select flag, so the objects in the list
- * passed to the constructor carry the result.
+ * plan and redraws the check image of the rows whose state changed; the OnSelectListener is then
+ * told the position and its new state. A position outside the list, such as -1, clears the
+ * selection and redraws the whole list. The selection is kept in each PromotionPlanBean's select
+ * flag, so the objects in the list passed to the constructor carry the result.
  */
 package app.list.adapter;
 
@@ -28,6 +29,11 @@
 import app.util2.TextTimeUtils;
 
 public class PromotionPlanAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row change that concerns only the select flag, so that the name text is not rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public List<PromotionPlanBean> items;
 
@@ -53,27 +59,24 @@
 
     //设置选中项
     public void toggleSelection(int position) {
-        // Rebuilds the same objects in the same order. For i == position, isSelected(position) is
-        // read before that item changes, so it sees the old state. With plan 0 selected, toggling
+        // Callers pass -1, which names no row, to clear the selection.
+        boolean rowExists = position >= 0 && position < items.size();
+
+        // Read before any flag changes, so it sees the old state. With plan 0 selected, toggling
         // 0 leaves nothing selected; toggling 1 selects only plan 1.
-        List<PromotionPlanBean> list = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            PromotionPlanBean item = items.get(i);
-            if (i == position && !isSelected(position)) {
-                item.setSelect(true);
-            } else {
-                item.setSelect(false);
-            }
-            list.add(item);
-
-        }
-
-        // The same list instance is cleared and refilled, so a caller holding that list sees the
-        // updated flags.
-        items.clear();
-        items.addAll(list);
-
-        notifyDataSetChanged();
+        boolean select = rowExists && !isSelected(position);
+        List<Integer> changedRows = applySelection(select ? position : RecyclerView.NO_POSITION);
+
+        if (!rowExists) {
+            // The caller may have changed the plans as well, so every row is redrawn, even when
+            // no flag changed.
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int row : changedRows) {
+            notifyItemChanged(row, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -88,11 +91,47 @@
 
     }
 
+    /**
+     * Makes the plan at selected the only selected one, or selects none for NO_POSITION. Returns
+     * the positions whose flag changed, in list order. The flags are written on the beans in
+     * place, so a caller holding the list sees them. Nothing is redrawn here.
+     */
+    private List<Integer> applySelection(int selected) {
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            PromotionPlanBean item = items.get(i);
+            boolean select = i == selected;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changedRows.add(i);
+            }
+        }
+        return changedRows;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PromotionViewHolder promotionViewHolder = (PromotionViewHolder) holder;
         promotionViewHolder.bind(position);
+    }
+
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            ((PromotionViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -129,13 +168,25 @@
                     nameView.setText(bean.getName());
                 }
 
+                bindSelection(position);
+            }
+        }
+
+        /**
+         * Draws only the check image and leaves the name text alone. A null bean leaves the row
+         * as it was.
+         */
+        public void bindSelection(int position) {
+            PromotionPlanBean bean = items.get(position);
+            if (bean != null) {
                 if (bean.isSelect()) {
                     checkView.setImageResource(R.mipmap.takeaway_order_select);
                 } else {
                     checkView.setImageResource(R.mipmap.takeaway_order_normal);
                 }
 
-                // A new listener is created on each bind and captures this row's current position.
+                // A new listener is created on each bind, full or selection only, and captures
+                // this row's current position.
                 checkView.setOnClickListener(new SelectClickListener(position));
             }
         }
